When a listener asks for a second translation before the first has come back, both requests stay live and both report to it. If the older one ends last, its outdated translation, or its failure, lands on top of the newer result, and the listener cannot tell which request it belongs to. Only the latest request made for a listener should report success or failure; an earlier unfinished one should be abandoned quietly. Callers also need a way to abandon a listener's unfinished request themselves, for example when a screen closes. Separate listeners must not disturb each other.

Today getTranslateResult tells the listener that work has started, builds a call and hands it to enqueue, and then forgets it. The call lives in a local variable, so once the method returns nothing in the class knows that a request is outstanding. A second request for the same listener therefore runs beside the first, and each callback reports to the listener without asking whether it is still relevant.

The order in which the two end is not the order in which they were asked for. A long sentence can take longer than a short one, and a stalled connection can take longer than either. The listener methods make this worse: success hands over a TranslateResult and fail hands over nothing, so neither says which request is ending.

This fits how the class is used. TranslateActivity keeps one GetData, passes itself as the listener and supplies the languages and the text on each call. The same listener object therefore comes back for every translation on that screen, and overlapping requests are possible whenever the user asks again before the answer arrives, unless the screen itself prevents it, which still has to be checked.

Take a request for "hello" followed at once by one for "hello world", with the second answer arriving first. Under the present code the listener sees start, start, success for "hello world", success for "hello", and ends on the outdated text. With the new behaviour it sees start, start, success for "hello world", and nothing more. The first call is cancelled when the second request begins, and whatever it still delivers is ignored.

The failure variant is just as awkward. If "hello" times out after "hello world" has already been answered, the listener now gets a success and then a fail, so a screen that shows an error on fail would show one over a good translation. Afterwards the late timeout finds that its call is no longer the pending one and returns before the listener is told.

I keep the outstanding call in a map keyed by listener. A single field would be shorter, but it would let one listener's request silence another's on the same GetData, and that second listener would wait for an ending that never comes. The map is an IdentityHashMap because what matters is which object is waiting, not whether two listeners happen to be equal by their own definition.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so calling cancel on the old request without further care would turn every replaced request into a fail on the listener, in the middle of the newer request's loading state. A response may also be on its way to the main thread already when the cancel happens. So both callbacks first ask whether their own call is still the one registered for the listener, and return silently if it is not.

The opposite shortcut, ignoring stale callbacks without cancelling, would fix what the listener sees but leave useless requests running to their end. Cancelling gives the connection up early where it can, and the check in the callbacks guarantees the outcome where it cannot. I want both, with the correctness resting on the check rather than on the timing of the cancel.

The pending entry has to be cleared before the listener is told, not after. A listener may well ask for another translation from inside its success or fail method. If the finished call were still registered then, the new request would cancel a call that is already over, and a cleanup running afterwards could remove the new entry. With the entry gone first, a nested request starts from a clean state and its own call stays registered.

Registration likewise has to come before enqueue, so that no callback can run before the map knows its call. The earlier request is dropped at the very top of getTranslateResult, ahead of onStartGetTranslateResult, so the start that the listener sees already belongs to the only live request. The start notification still runs on the caller's thread before anything is queued, so a loading state behaves as it does now.

On Android the callbacks arrive on the main thread, and the one caller I know of probably asks from there too. Nothing in the signature demands that, though, so I guard the map with a small lock instead of introducing a threading rule. The lock covers only the map operations; cancel and the listener methods run outside it. If two threads start requests for one listener at the same moment, the later registration wins and the other call's callback is ignored.

The visible change in the contract is that a start is no longer always followed by a success or a fail of its own. A replaced request ends in silence, and so does one that the caller abandons. For a replacement this is harmless to a loading indicator, because the newer request ends it. For an explicit cancel no further callback comes, so the caller must reset its own state; I say so in the comments, including the class header, which would otherwise promise too much.

I do not add a cancelled method to GetTranslateResultListener. TranslateActivity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on a language level that I would have to check first. The existing signatures stay as they are, and the way to abandon a request is one extra public method taking the listener. Calling it with nothing pending does nothing, so a screen can call it unconditionally when it closes. The activity still has to make that call before it benefits on closing, which is separate work.

Tests should pin down the orderings with calls whose completion they control. With two requests for one listener, completing the second and then the first must yield exactly one success, and so must the reverse order. A late failure of the first must not reach the listener. Two different listeners must each get their own result. After an explicit cancel neither success nor fail may arrive, and a fresh request for that listener must then report normally. A request started from inside the success method deserves its own case, since it depends on the entry being cleared first.

@@ -2,7 +2,10 @@
  * Wraps the translation request. The constructor builds one Retrofit ApiClient with a lenient Gson
  * converter and decrypts the base URL and the fixed query values once. getTranslateResult then
  * reuses these values on every call. Results come back only through GetTranslateResultListener:
- * onStartGetTranslateResult first, then success or fail once the asynchronous call ends.
+ * onStartGetTranslateResult first, then success or fail once the asynchronous call ends. Each
+ * listener has at most one pending request: a newer request replaces it and
+ * cancelTranslateResult drops it. A replaced or dropped request reports neither success nor
+ * fail.
  */
 package com.evrovo.retrofit;
 
@@ -18,6 +21,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetData {
     /**
@@ -57,6 +63,12 @@
 
     private Context context;
 
+    // The call each listener still waits for. Listeners are told apart by identity, so that equal
+    // but distinct listeners do not replace each other's requests. Also serves as the lock for
+    // every access to the map.
+    private final Map<GetTranslateResultListener, Call<TranslateResult>> pendingCalls =
+            new IdentityHashMap<>();
+
     public GetData(Context context) {
         this.context = context;
 
@@ -84,12 +96,25 @@
         this.dt10 = Encrypt.decrypt(DT10);
     }
 
+    /**
+     * Requests a translation and reports the outcome to the listener. Only the latest request of
+     * a listener reports success or fail: one that is still pending when this method is called is
+     * cancelled and ends silently. Requests of other listeners are not affected.
+     *
+     * @param listener told about the start and the outcome of the request
+     * @param sl       source language
+     * @param tl       language to translate into
+     * @param sentence text to translate
+     */
     public void getTranslateResult(final GetTranslateResultListener listener, String sl, String tl, String sentence) {
+        // Dropped before the start is announced, so that the start belongs to the only live request.
+        cancelTranslateResult(listener);
+
         // Runs synchronously on the caller's thread before the request is queued, so a loading
         // state can be shown before any result arrives.
         listener.onStartGetTranslateResult();
         // dt is data type
-        Call<TranslateResult> callGetTranslateResult = apiClient.getTranslateResult(
+        final Call<TranslateResult> callGetTranslateResult = apiClient.getTranslateResult(
                 client,
                 dt1,
                 dt2,
@@ -106,11 +131,19 @@
                 tl,
                 sentence
         );
+        // Registered before the call is queued, so that its callbacks always find the entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(listener, callGetTranslateResult);
+        }
         // enqueue returns at once; Retrofit runs the request in the background and, on Android,
         // delivers these callbacks on the main thread.
         callGetTranslateResult.enqueue(new Callback<TranslateResult>() {
             @Override
             public void onResponse(Call<TranslateResult> call, Response<TranslateResult> response) {
+                // A response can already be on its way when its request is replaced or dropped.
+                if (!finishPendingCall(listener, callGetTranslateResult)) {
+                    return;
+                }
                 // Only 2xx statuses count as success; any other status reaches the listener as a
                 // plain fail, without the error body.
                 if (response.isSuccessful()) {
@@ -123,6 +156,10 @@
 
             @Override
             public void onFailure(Call<TranslateResult> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the listener must not see it.
+                if (!finishPendingCall(listener, callGetTranslateResult)) {
+                    return;
+                }
                 // Covers network errors and Gson conversion failures; the listener is told before
                 // the message is logged.
                 listener.onGetTranslateResultFail();
@@ -131,11 +168,47 @@
         });
     }
 
+    /**
+     * Drops the pending request of the listener, for example when its screen closes. The listener
+     * gets neither success nor fail for it, so a loading state has to be reset by the caller.
+     * Does nothing if the listener has no pending request.
+     */
+    public void cancelTranslateResult(GetTranslateResultListener listener) {
+        Call<TranslateResult> pendingCall;
+        synchronized (pendingCalls) {
+            pendingCall = pendingCalls.remove(listener);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the entry if the listener still waits for this call. Returns false
+     * if the call was replaced or dropped. The entry is cleared before the listener is told, so
+     * the listener can start a new request from within its callback.
+     */
+    private boolean finishPendingCall(GetTranslateResultListener listener, Call<TranslateResult> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(listener) != call) {
+                return false;
+            }
+            pendingCalls.remove(listener);
+            return true;
+        }
+    }
+
     public interface GetTranslateResultListener {
+        /**
+         * Called for every request. Success or fail follows only if the request is not replaced
+         * by a newer one of the same listener or dropped through cancelTranslateResult.
+         */
         void onStartGetTranslateResult();
 
+        /** Called with the result of the latest request of this listener. */
         void onGetTranslateResultSuccess(TranslateResult translateResult);
 
+        /** Called when the latest request of this listener fails, but not when it is cancelled. */
         void onGetTranslateResultFail();
     }
 }
